Choosing a new portrait on the profile edit screen goes wrong for some photos. The preview decodes the picture at its full pixel size, so a large camera photo can take tens of megabytes or exhaust memory just to fill a small round icon. If the picture cannot be read, the portrait goes blank, yet that file is still kept as the one to upload. Large photos should preview with modest memory. An unreadable one should leave the current portrait and choice alone and tell the user it failed. The uploaded file itself should stay the photo as picked.

The portrait choice on this screen lives in two things that ought to agree: the photoPath field, whose comment says that no picture part is added to the upload while it is null, and the bitmap shown in icon. Both are set in onPhotoResult, and I see two faults in how that happens. One is about which files get accepted, the other about how much memory the preview takes.

The acceptance fault is a matter of order. The loop stores the path in photoPath first and only then calls decodeUriAsBitmap, passing whatever comes back straight to setImageBitmap. That method is documented to return null when the file cannot be opened or decoded. So a broken file blanks the portrait, and the path stays behind as the picture to send. The user gets no message, sees an empty circle, and a later save would probably post a file that is not a usable image.

The memory fault is in the decode call. BitmapFactory.decodeStream(in) without options produces every pixel of the source. For a 4000 by 3000 photo at the usual four bytes per pixel that is 48,000,000 bytes, all for one round icon. On a device with a small heap this can end in an OutOfMemoryError, which the catch for FileNotFoundException does not cover. PhotoUtils may shrink some pictures before delivering them, but that still has to be checked, and the preview should not depend on it.

I treat these as one problem, because both come down to turning a delivered path into a preview that can be trusted. The decoded bitmap becomes the test of whether the photo is accepted, and the decoding is made cheap enough to serve as that test. Fixing only the order would leave large photos risky. Fixing only the size would still leave the blank portrait paired with a bad upload.

For the size I use the two-pass approach the platform offers. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second sets inSampleSize and decodes a reduced bitmap. A stream that has been read for its bounds cannot be relied on to start again, so each pass opens its own. That is why the open, decode and close part moves into a private readBitmap that takes the options, keeping the existing catch and finally handling for both passes.

I considered taking the target size from the icon view, but rejected it. A result can arrive before the view has been laid out, for instance when the activity is rebuilt after the camera, and its width would then be zero. A fixed limit of 1024 pixels on the longer side has no such dependency and should leave plenty of detail for a portrait icon. Catching OutOfMemoryError would only hide the waste, and switching to a 16-bit pixel format would merely halve it.

The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. For 4000 by 3000 that gives 4000, then 2000, then 1000, so the sample is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 photo stays at 1 and decodes at full size as it does now. Doubling fits the decoder, which rounds other sample values down to a power of two anyway.

I measure the longer side, not the shorter, because the aim is to bound memory. A 20000 by 600 panorama judged by its shorter side would hardly be reduced at all, while by the longer side it is sampled by 32. Its preview is coarse, but that shape makes a poor portrait in any case, and the file kept for upload is untouched, since photoPath still points at the picked photo and not at the reduced bitmap.

In the listener the bitmap is now decoded first, and photoPath and the icon change together only when it is not null. Suppose the user has already picked a good photo and then picks a file holding plain text. Under the present lines photoPath becomes the text file and the icon is cleared. Under the new ones the bounds pass reports no valid width, decodeUriAsBitmap returns null, and both the earlier path and the earlier portrait remain. If nothing had been picked before, photoPath stays null and the icon keeps what it was showing.

The map may hold several entries, and today the last one in iteration order wins. I keep that rule but apply it to readable entries only, so a broken last entry no longer displaces a good earlier one. The failure toast appears once, after the loop, and only when no entry could be read. It reuses the text that onPhotoCancel already shows, 头像获取失败, which says exactly what happened. An empty or null map still does nothing, because the outer check stays as it is.

The decodeUriAsBitmap method is public, so I keep its name, parameters and null result. What differs is that a large file now yields a reduced bitmap, and its comment has to say so. The contact screen and the profile fragment only start this activity through an Intent, so neither is affected. The comment on photoPath also needs correcting, since the field will hold the last photo that could be decoded and not simply the last one delivered.

A test should pin the pairing first: deliver a readable path, then an unreadable one, and check that photoPath and the drawable both still belong to the first and that the toast is shown. Delivering a readable and an unreadable entry in one ordered map should select the readable one without a toast. For the size, I would check that 1024 gives a sample of 1, 1025 gives 2 and 4000 gives 4, and that a missing file still returns null from decodeUriAsBitmap instead of throwing.

@@ -63,6 +63,12 @@
 
 public class MineChangeInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Longest side, in pixels, that the portrait preview is decoded to; larger photos are sampled
+	 * down. The file that gets uploaded is not affected.
+	 */
+	private static final int PORTRAIT_MAX_SIDE = 1024;
+
 	private CircleImageView icon;
 	private EditText nname, uname, tel_work, email, sign;
 	private TextView birtime, dept, part, phone, toptext, righttext;
@@ -75,8 +81,8 @@
 	private RadioButton button1, button2;
 	private UserBean userBean;
 	/**
-	 * Path of the last photo delivered by PhotoUtils; while it is null no picture part is added to
-	 * the upload.
+	 * Path of the last photo delivered by PhotoUtils that could be decoded, so it always matches
+	 * the portrait on screen; while it is null no picture part is added to the upload.
 	 */
 	private String photoPath = null;
 	private PhotoUtils photoUtils;
@@ -334,12 +340,21 @@
 			@Override
 			public void onPhotoResult(Map<String, String> maps) {
 				if (maps != null && maps.size() != 0) {
-					// If the map holds several entries, each one overwrites photoPath and the
-					// portrait, so the last value in iteration order wins. The loop variable
-					// shadows the field, hence the qualified assignment.
+					// photoPath and the portrait change together, and only for a photo that can be
+					// decoded. If the map holds several entries, the last readable one in iteration
+					// order wins. The loop variable shadows the field, hence the qualified
+					// assignment.
+					boolean readable = false;
 					for (String photoPath : maps.values()) {
-						MineChangeInfoActivity.this.photoPath = photoPath;
-						icon.setImageBitmap(decodeUriAsBitmap(MineChangeInfoActivity.this, photoPath));
+						Bitmap portrait = decodeUriAsBitmap(MineChangeInfoActivity.this, photoPath);
+						if (portrait != null) {
+							MineChangeInfoActivity.this.photoPath = photoPath;
+							icon.setImageBitmap(portrait);
+							readable = true;
+						}
+					}
+					if (!readable) {
+						ShowToast("头像获取失败");
 					}
 				}
 			}
@@ -356,16 +371,33 @@
 	}
 
 	/**
-	 * Opens the file through the content resolver and decodes it. It returns null when the file
-	 * cannot be opened or cannot be decoded, and the stream is closed in finally in both cases.
+	 * Decodes the file for the portrait preview, sampled down when its longer side exceeds
+	 * PORTRAIT_MAX_SIDE. It returns null when the file cannot be opened or cannot be decoded.
 	 */
 	public Bitmap decodeUriAsBitmap(Context context, String filepath) {
 		Uri uri = Uri.fromFile(FileUtil.getFile(filepath));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		readBitmap(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = portraitSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return readBitmap(context, uri, options);
+	}
+
+	/**
+	 * Opens the uri through the content resolver and decodes it with the given options. Each call
+	 * opens its own stream and closes it in finally.
+	 */
+	private Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -379,6 +411,19 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to PORTRAIT_MAX_SIDE;
+	 * for example, 4000 x 3000 gives 4 and 800 x 600 gives 1.
+	 */
+	private int portraitSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > PORTRAIT_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	
 }
